When a button on the chat screen does nothing, the log gives no clue why. Opening the messaging app can stop silently because navigation is unavailable, the screen is not the current destination, or there is no context. Asking for deletion with nothing selected can end just as quietly, and an empty share looks like a normal one. Have the delete, cancel, share and open-messaging-app actions record in the system log what they did or why they did nothing, including how many messages were selected. Message text must never be logged, and what the user sees must stay the same.

The callbacks behind the chat screen's buttons all return Unit whether or not they did anything, and none of the branches I am looking at leaves a trace. From the outside, a tap that opened an app and a tap that fell through a null check are the same event. That is the need here: several branches give up without a word, and nobody reading a device log can tell which one was taken.

The messaging-app branch is the worst of them. With both packages installed, the choice sheet opens only if the navigation controller is non-null, the destination is non-null and its id equals R.id.userChatFragment. Any of those three failing means nothing happens at all. With one package installed, a null fragment context has the same effect. With neither installed, the not-installed message is dropped when there is no context, although the button is still passed to L.

Deletion has a smaller version of the same gap. If no item is selected, the code fetches a context and passes the no_messages_selected text on only when that context exists; otherwise the callback returns Unit and the tap vanishes. On the confirm side, the loop that switches isRefreshing off may go round more than once, and neither the number of rounds nor the value it replaced is recorded anywhere.

Sharing is different, because it never fails quietly; it succeeds emptily. The comment beside the joined text already says that with nothing selected the text is empty and the chooser still opens. I leave that behaviour alone, since changing it would be a product decision, but I want it to stand out in the log as a warning instead of looking like an ordinary share.

The count of selected messages deserves some care, because the view model exposes items in two places, the UI state's items and the messages value. Asking for deletion checks the former and sharing reads the latter. If those two ever disagree, the user could be told nothing is selected while sharing sends something. So the log line should carry both counts and mark a disagreement explicitly, instead of printing one number and hiding the more interesting fact.

I put that into one small helper, describeSelection, which counts both and appends a mismatch marker when they differ. It uses the same state reads and casts that the actions rely on, so it should not bring in a new way to fail. The cost is two passes over the items per tap, which is negligible for something driven by a finger.

Privacy sets the limit on what goes into these lines. The screen handles other people's messages, so the log may hold counts, text lengths, resource ids and package names, and never the text itself. For sharing I log the number of messages and the length of the joined string, which is enough to tell an empty share from a full one. I state the rule in the comment on the log tag, so that whoever adds the next line sees it first.

For levels, I use debug for an action that goes ahead and for a deletion request that finds nothing selected, and warning for anything skipped, for the empty share and for finding neither package. A small logSkipped helper gives every skipped action the same wording, an action followed by a reason, so one search for "skipped" finds them all. Calling Log directly at each spot would work too, but the phrasing would soon drift apart.

The two single-package branches are the same few lines with a different package name. Adding a success line and a skip line to each would double that repetition, so I move them into openMessagingApp, which takes the fragment and the package name. The order of the checks stays as it is: both packages first, then com.whatsapp, then com.whatsapp.w4b. I do not store the installed results up front either, because the short-circuit evaluation already does the job and reshaping it has nothing to do with diagnostics.

Take a device with both packages installed where the destination's id is not R.id.userChatFragment, perhaps because a second tap arrives after navigation has moved on. Under the present lines the condition is false and the callback returns Unit with no output. Under the new ones navigation is still not attempted, but a warning says the choice sheet was skipped and gives the id found and the id expected. A null destination and a null controller each get their own reason, so the three causes can be told apart.

For sharing, take two selected items that map to "hi" and "ok". The joined text is "hi\nok", which is five characters, and the intent carries exactly that today. Afterwards it still does, and the log says it is sharing 2 message(s) and 5 characters, followed by the two selection counts. With nothing selected, the chooser opens with an empty string as before and a warning precedes it.

On confirmation, the selection has to be described before deleteSelected runs, since afterwards the counts may already be different. The loop gains an attempt counter that plays no part in its condition, and current still holds the replaced value once the loop ends. If the flag was true and the first exchange succeeds, the line reports true and 1 attempt. Cancelling gets one line too, so that a dialog that opened can be matched with how it was closed.

In the branch where neither package is found, the warning goes ahead of the binding check. If binding is unset the callback still throws exactly as it does now, but the log then shows which path led there. I do not try to report whether openApp really launched anything; I only record that it is about to be called, because its outcome would have to be checked inside PackageHelper.

Tests should pin down that behaviour holds and that the reasons are distinct: no navigation for a mismatched destination together with a warning containing both ids, a skip warning for a null context with one package installed, and a mismatch marker when the two selections differ. One test should share an item with recognisable text and assert that the text appears in no log line. Any plain JVM tests of this class will need android.util.Log stubbed or a framework that supplies it, since the bare platform stubs throw when called.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 
 import chatlist.ui.support.ChatItem;
@@ -34,6 +35,12 @@
 
 public final class UserChatActions implements Function0 {
     /**
+     * Tag of every log line written here. The lines carry counts, lengths, ids and package names
+     * only, never message text, because chat content must not reach the system log.
+     */
+    private static final String TAG = "UserChatActions";
+
+    /**
      * 0 confirms deletion, 1 cancels it, 2 goes back, 3 asks for deletion, 4 shares, 5 opens the
      * messaging app and 6 returns a BackPressCallback; any other value returns a new
      * ConfirmDialog.
@@ -44,6 +51,49 @@
     public UserChatActions(UserChatFragment userChatFragment, int i) {
         kind = i;
         fragment = userChatFragment;
+    }
+
+    /** Returns how many of the given chat items are selected. */
+    private static int countSelected(Iterable<?> items) {
+        int count = 0;
+        for (Object obj : items) {
+            if (((ChatItem) obj).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Describes the selection for the log. Asking for deletion checks the UI state's items while
+     * sharing reads the messages value, so both are counted and a disagreement is marked.
+     */
+    private static String describeSelection(UserChatFragment userChatFragment) {
+        UserChatViewModel viewModel = userChatFragment.getViewModel();
+        UserChatUiState uiState = (UserChatUiState) ((k) viewModel.uiState.a).l();
+        int inUiState = countSelected(uiState.items);
+        int inMessages = countSelected((Iterable<?>) viewModel.messages.l());
+        String counts = "selected in ui state: " + inUiState + ", in messages: " + inMessages;
+        return inUiState == inMessages ? counts : counts + " (mismatch)";
+    }
+
+    /** Records that an action the user asked for was not carried out, and why. */
+    private static void logSkipped(String action, String reason) {
+        Log.w(TAG, action + " skipped: " + reason);
+    }
+
+    /**
+     * Opens the given package from the fragment's context. Without a context nothing is opened and
+     * only the reason is logged.
+     */
+    private static void openMessagingApp(UserChatFragment userChatFragment, String packageName) {
+        Context context = userChatFragment.getContext();
+        if (context == null) {
+            logSkipped("Opening " + packageName, "fragment has no context");
+            return;
+        }
+        Log.d(TAG, "Opening " + packageName);
+        PackageHelper.openApp(context, packageName);
     }
 
     @Override
@@ -52,19 +102,25 @@
             case 0:
                 UserChatFragment userChatFragment = fragment;
                 ((ConfirmDialog) userChatFragment.lazyHandler.getValue()).dismiss();
+                // Described before deleting, since the counts may change afterwards.
+                Log.d(TAG, "Deletion confirmed, " + describeSelection(userChatFragment));
                 userChatFragment.getViewModel().deleteSelected();
                 UserChatViewModel viewModel = userChatFragment.getViewModel();
                 // Retry until the flag is switched off without a concurrent change in between.
                 k flow;
                 Object current;
+                int attempts = 0;
                 do {
+                    attempts++;
                     flow = viewModel.isRefreshing;
                     current = flow.l();
                     ((Boolean) current).getClass();
                 } while (!flow.k(current, Boolean.FALSE));
+                Log.d(TAG, "Refreshing flag was " + current + ", cleared after " + attempts + " attempt(s)");
                 viewModel.refresh();
                 return Unit.INSTANCE;
             case 1:
+                Log.d(TAG, "Deletion cancelled, " + describeSelection(fragment));
                 ((ConfirmDialog) fragment.lazyHandler.getValue()).dismiss();
                 return Unit.INSTANCE;
             case 2:
@@ -78,10 +134,12 @@
                 // The confirmation only opens when at least one message is selected.
                 for (ChatItem item : list) {
                     if (item.selected) {
+                        Log.d(TAG, "Asking to confirm deletion, " + describeSelection(userChatFragment2));
                         ((ConfirmDialog) userChatFragment2.lazyHandler.getValue()).show();
                         return Unit.INSTANCE;
                     }
                 }
+                Log.d(TAG, "Nothing to delete, " + describeSelection(userChatFragment2));
                 // No item was selected, so the no_messages_selected text is passed to c_2.Q, but
                 // only when a context is available.
                 Context context = userChatFragment2.getContext();
@@ -89,6 +147,8 @@
                     String string = userChatFragment2.getString(R.string.no_messages_selected);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     com.bumptech.glide.c_2.Q(context, string);
+                } else {
+                    logSkipped("No-selection message", "fragment has no context");
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -106,6 +166,13 @@
                 // "hi" and "ok" give "hi\nok"; with none selected the text is empty and the
                 // chooser still opens.
                 String l0 = CollectionsKt.joinToString(arrayList, "\n", "", "", -1, "...", new ItemTextMapper(1));
+                // Only the size of the shared text is logged, never the text.
+                if (arrayList.isEmpty()) {
+                    Log.w(TAG, "Sharing empty text, " + describeSelection(userChatFragment3));
+                } else {
+                    Log.d(TAG, "Sharing " + arrayList.size() + " message(s), " + l0.length()
+                            + " characters, " + describeSelection(userChatFragment3));
+                }
                 Context requireContext = userChatFragment3.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
                 Intent intent = new Intent();
@@ -128,20 +195,23 @@
                         Bundle bundle = new Bundle();
                         androidx.navigation.h_2 destination = navController.g();
                         if (destination != null && R.id.userChatFragment == destination.h) {
+                            Log.d(TAG, "Both messaging packages installed, opening the choice sheet");
                             navController.m(R.id.action_userChatFragment_to_waChoiceBottomSheet, bundle, null);
+                        } else if (destination == null) {
+                            logSkipped("Choice sheet", "destination is null");
+                        } else {
+                            logSkipped("Choice sheet", "destination id is " + destination.h
+                                    + ", expected " + R.id.userChatFragment);
                         }
+                    } else {
+                        logSkipped("Choice sheet", "navigation controller is null");
                     }
                 } else if (PackageHelper.isInstalled(userChatFragment4.getViewModel().appContext, "com.whatsapp")) {
-                    Context context3 = userChatFragment4.getContext();
-                    if (context3 != null) {
-                        PackageHelper.openApp(context3, "com.whatsapp");
-                    }
+                    openMessagingApp(userChatFragment4, "com.whatsapp");
                 } else if (PackageHelper.isInstalled(userChatFragment4.getViewModel().appContext, "com.whatsapp.w4b")) {
-                    Context context4 = userChatFragment4.getContext();
-                    if (context4 != null) {
-                        PackageHelper.openApp(context4, "com.whatsapp.w4b");
-                    }
+                    openMessagingApp(userChatFragment4, "com.whatsapp.w4b");
                 } else {
+                    Log.w(TAG, "Neither messaging package is installed");
                     // When neither package is installed, the open button is passed to c_2.L and
                     // the not-installed message to c_2.Q; binding must be set or this throws.
                     FragmentUserChatBinding binding = userChatFragment4.binding;
@@ -155,6 +225,8 @@
                         String string2 = userChatFragment4.getString(R.string.whatsapp_not_installed);
                         Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                         com.bumptech.glide.c_2.Q(context5, string2);
+                    } else {
+                        logSkipped("Not-installed message", "fragment has no context");
                     }
                 }
                 return Unit.INSTANCE;
